A root node's label is fixed when it is built. To show a different label, such as switching between "Window" and "Empty", the panel has to build a whole new node. Root nodes should let their current label be read and changed in place.

Today `RootNode` stores its label in `m_name` during the constructor, and `toString` returns it. The tree renderer probably uses that text to draw the node. Nothing else reads or writes `m_name`. The panel builds its grouped-controls root either as `new RootNode(this, "Window", m_guiData)` or as `new RootNode(this, "Empty")`. So the only way to relabel a root is to throw the node away and make a new one. That loses the children, the user object and the expansion state, all just to change a string.

The simplest fix is a getter and setter on `m_name`. I considered a constructor variant or a subclass that computes the label. Both still tie the label to construction time, which is the actual gap. Giving the label an accessor pair also lets the panel ask for the current label without depending on `toString`. `toString` itself stays unchanged, so the renderer and anything else that prints the node keeps working.

The node cannot refresh its own display because it has no reference to the tree model. Whoever calls the setter must tell the model that the node changed, probably through `nodeChanged`. I'll state that in the setter's Javadoc. A null name is stored as given, matching what the constructor already accepts, so callers see consistent behaviour either way. Subclasses such as `GuiCommonTreeNode` and `UserParamTreeNode` inherit both methods and need no changes. I'll also add a comment to the field, which has none today, saying that the label can be changed later with setName.

For example, `new RootNode(panel, "Empty")` gives "Empty" from `toString` today, and that is all it can ever give. After the change, calling `setName("Window")` on the same node makes both `toString` and `getName` return "Window", while its children and user object stay in place. A test should pin down that `getName` and `toString` agree before and after renaming, and that renaming leaves the child count unchanged.

@@ -18,6 +18,9 @@
 	 * overriding it.
 	 */
 	Icon m_icon;
+	/**
+	 * Label shown in the tree; set by the constructor and changeable later with setName.
+	 */
 	String m_name;
 	GUICustomizationTreePanel m_guiCustomizationTreePanel;
 
@@ -46,6 +49,21 @@
 	 */
 	public Icon getIcon() {
 		return m_icon;
+	}
+
+	/**
+	 * Returns the label shown for this node in the tree.
+	 */
+	public String getName() {
+		return m_name;
+	}
+
+	/**
+	 * Changes the label shown for this node in the tree. The caller must notify the tree model
+	 * (for example with nodeChanged) so that the new label is displayed.
+	 */
+	public void setName(String name) {
+		m_name = name;
 	}
 
 	/**
